One offers answer can open several interstitials today. `loadAd` walks every row of the offers array and calls `showAd` for each, so a list of two offers stacks two interstitials. Overlapping requests, such as `retry()` during a pending load, add more.

The outcome flag is also wrong in some cases. An empty offer list still reports success though nothing is shown. One malformed row fails the whole answer even when a usable offer sits beside it.

Each offers answer should show at most one interstitial. `regreso` should say whether one was actually shown.

Today the offers callback in `loadAd` checks whether `response` is the literal "false". If not, it reads `response` as an array and loops over every index. For each row it overwrites `link` and `media`, sets `regreso` to true and calls `showAd`. `showAd` builds an Intent for `Interstitial` from the current fields and starts it. So every row produces its own `startActivity` call. The existing comment even states that two offers start `Interstitial` twice, the second time with the last row's values. After the loop `regreso` is set to true again unconditionally.

Take a concrete answer: `{"response":[{"link":"a","media":"x.png"},{"link":"b","media":"y.png"}]}`. Under the present lines this starts two activities. The first carries "a" plus the developer id and session suffix, with media `URLimages` plus "x.png". The second carries "b" and "y.png", so the user gets two ads stacked. Under the new lines it starts exactly one activity, with the first row's values. `regreso` ends true in both cases.

The empty case is a plain logic slip. With `{"response":[]}` the loop body never runs, yet the statement after the loop sets `regreso` to true. `retry()` and `loadAd` would then report success although nothing was shown.

A row that is not an object has a similar problem, for example `["oops", {...}]`. `getJSONObject(0)` throws, the catch sets `regreso` to false, and the valid offer behind it is never considered. If the bad row came after good ones, those ads would already be on screen while `regreso` says false. The flag does not track what the user saw in either direction.

The fix I want is that one answer yields at most one ad. I will pull the choice of row into a small private helper that walks the array and returns the first usable row, or null. A row counts as usable when `optJSONObject` gives an object and neither `link` nor `media` is missing or JSON null, checked with `isNull`. Both values must also give a non-empty `optString`. When the helper returns null, `regreso` becomes false and nothing is shown. Otherwise the callback fills `link` and `media` exactly as before, sets `regreso` to true and calls `showAd` once.

I pick the first qualifying row rather than the last. The server's order is the only ranking the answer carries, and the first row is most likely the one it wants shown. The last row only ended up on top today as a side effect of stacking.

I considered simply breaking out of the loop after the first `showAd`. That would keep the single-ad behaviour but leave the other two faults in place: a leading bad row would still throw away the whole answer, and an empty array would still report true. A separate helper keeps the callback readable and makes the selection rule something a test can reach on its own.

I also considered showing a random or rotating offer. That is a product decision rather than a bug fix, and nothing in the class suggests it.

The second path to duplicate ads is overlapping requests. `retry()` calls `loadAd(getidsession())` whenever `readytoshow` is true, and `readytoshow` is set true in the init callback just before the first `loadAd`. Nothing stops a second offers request while the first is still waiting. When both answer, each opens its own interstitial, which defeats the one-ad rule from outside the callback.

I will add a private in-flight flag. `loadAd` sets it just before `aq.ajax`, and the callback clears it as its very first statement, so every outcome clears it: failure, "false", malformed JSON or success. While the flag is set, `loadAd` returns `regreso` as it stands without sending anything. That matches what it already returns after sending, since the result only arrives later. AQuery delivers callbacks on the main thread, which is probably also where `retry()` is called from, so a plain boolean is enough.

One corner of the guard deserves a note. If `retry()` runs while the constructor's `init` is still pending, `readytoshow` is still false, so a second `init` starts. Both init callbacks then call `loadAd`, and the second is now skipped. The second init callback still overwrites `id_session`, so the one pending offers answer builds its link with the newer session id via `getidsession()`. That is no worse than today and produces one ad instead of two.

Callers see a few changes. `retry()` during a pending offers load no longer fires a new request, though its toast and return value behave as before. An empty or unusable offer list now leaves `regreso` false. A response with several offers opens one activity. The construction call used by the main activity does not change, and neither does any URL, query segment or the way the link suffix is built, so the server protocol is untouched. `readytoshow` is still set true whenever the answer is not "false", as before.

Several comments turn false and need mending: the class header's description of the loadAd callback, the javadoc on `regreso`, the javadoc on `retry()`, and the loop comment inside the callback, which goes away with the loop. `showAd`'s javadoc gets a sentence saying it runs at most once per answer. The trailing comment in `loadAd` about returning the earlier `regreso` stays true and needs no change.

A test should feed the callback a two-offer array and assert that exactly one Intent is started, carrying the first row's link with suffix and the `URLimages` plus media value. It should check that an empty array and an array of only unusable rows leave `regreso` false and start nothing. A leading non-object row followed by a valid one should show the valid one. Finally, calling `loadAd` twice before any answer should issue a single ajax request, and the flag should be released after a failed request so the next `retry()` goes through.

@@ -3,9 +3,9 @@
  * offers for that session and opens an Interstitial activity with each offer's link and image URL.
  * The constructor reads the package name, OS release, ANDROID_ID, operator code and country ISO
  * into fields, then calls init(). The callback of init() stores id_session and calls loadAd, and
- * the callback of loadAd fills link and media and calls showAd. The flags readytoshow and regreso
- * are shared across these callbacks, and retry() uses readytoshow to choose between reloading
- * offers and restarting init.
+ * the callback of loadAd fills link and media from a single offer and calls showAd once. The flags
+ * readytoshow and regreso are shared across these callbacks, and retry() uses readytoshow to
+ * choose between reloading offers and restarting init. Only one offers request runs at a time.
  */
 package com.ixtevan.mothersday;
 
@@ -39,10 +39,16 @@
      */
     private String URLimages = System.getProperty("offers.images", "https://offers.example/assets/images/product/");
     /**
-     * Set in loadAd's callback: true after offers were parsed, and false when the server answered
-     * "false", the request failed or the JSON was malformed. Both retry() and loadAd return it.
+     * Set in loadAd's callback: true after an offer was picked and shown, and false when the
+     * server answered "false", the offer list was empty or held no row with both a link and a
+     * media value, the request failed or the JSON was malformed. Both retry() and loadAd return it.
      */
     public Boolean regreso = false;
+    /**
+     * True while an offers request is waiting for its answer; loadAd sends no second request in
+     * that time, so overlapping calls cannot open more than one Interstitial.
+     */
+    private boolean loadingOffers = false;
     /**
      * True once init obtained a session id; retry() reads it to decide whether to reload offers or
      * call init again.
@@ -151,8 +157,9 @@
     }
 
     /**
-     * With a session in place it reloads offers using the stored id; otherwise it repeats init. It
-     * returns regreso as it stands at call time.
+     * With a session in place it reloads offers using the stored id, unless an offers request is
+     * still waiting for its answer; otherwise it repeats init. It returns regreso as it stands at
+     * call time.
      */
     public boolean retry() {
         if (readytoshow) {
@@ -172,7 +179,7 @@
 
     /**
      * Passes the current link and media fields, so it depends on loadAd's callback having set them
-     * first.
+     * first. That callback calls it at most once per offers answer.
      */
     public void showAd() {
         Intent i = new Intent(ctx, Interstitial.class);
@@ -190,9 +197,18 @@
         // Requests /offers/<session id>/<country iso>.
         String url = URL + initmethod + id_session + "/" + getiso();
 
+        // A request that is still waiting would open its own Interstitial when it answers, so a
+        // second one is not sent; the caller gets regreso as it stands.
+        if (loadingOffers) {
+            return regreso;
+        }
+        loadingOffers = true;
+
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // The answer has arrived, so a later loadAd may send a new request.
+                loadingOffers = false;
 
                 if (json != null) {
                     try {
@@ -204,12 +220,13 @@
                         } else {
                             readytoshow = true;
                             JSONArray offer = json.getJSONArray("response");
-                            // Each row overwrites link and media and then calls showAd, so an
-                            // array of two offers starts Interstitial twice, the second time with
-                            // the last row's values.
-                            for (int i = 0; i < offer.length(); i++) {
-                                JSONObject row = offer.getJSONObject(i);
-
+                            // Only one offer is shown per answer: the first row that carries both
+                            // a link and a media value. An empty array or one without such a row
+                            // shows nothing.
+                            JSONObject row = pickOffer(offer);
+                            if (row == null) {
+                                regreso = false;
+                            } else {
                                 link = row.getString("link");
                                 // The row's link gets the developer id appended, then "&aff_sub2="
                                 // plus the session id.
@@ -219,7 +236,6 @@
                                 regreso = true;
                                 showAd();
                             }
-                            regreso = true;
                         }
 
                     } catch (JSONException e) {
@@ -239,6 +255,27 @@
         return regreso;
     }
 
+    /**
+     * Returns the first row of the offers array that is an object with a non-empty link and a
+     * non-empty media value, or null when there is none. Rows that do not qualify are skipped
+     * rather than failing the whole answer.
+     */
+    private JSONObject pickOffer(JSONArray offers) {
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject row = offers.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isNull("link") || row.isNull("media")) {
+                continue;
+            }
+            if (row.optString("link").length() > 0 && row.optString("media").length() > 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setlink(String link) {
         this.link = link;
     }
